Template errors are hard to diagnose. A malformed chart template or a missing item or attribute surfaces as a bare NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException, with no hint of which item or attribute is wrong. An unknown area or value type gets no context either. A template with a missing closing bracket is even accepted and silently truncates the last value.

Instead, every problem in a template should fail with an IllegalArgumentException whose message names the item, and the attribute or value where there is one. Constraint points that are not numbers should be reported the same way. Templates that work today must give exactly the same chart.

Templates are short strings such as the default one: items separated by ";", each written as name(key=value, key=value). The parse method splits them into a map of maps, and instance reads that map item by item to build the areas, the values and the scale. Neither step checks anything. The comments in the code already admit this. They say an item without "(" throws, that graph, ind and range must be present "or the next get throws NullPointerException", that unknown type names make valueOf throw, and that a constraint point that is not a number throws on unboxing.

So every mistake in a template is reported by whichever library call trips over it first, and the exception type varies. In parse, an item without "(" makes substring(0, -1) throw StringIndexOutOfBoundsException. An attribute without "=" does the same. An item missing its closing bracket does not throw at all. The code always drops the last character, so "graph(type=DIAL" yields type "DIA", and nobody is told. In instance, a missing item or required attribute means calling get or equals on null. A bad number raises NumberFormatException, whose message has the text but not the item it came from. A misspelt type raises valueOf's IllegalArgumentException with only the constant name.

Templates are stored configuration and Cruscotto hands them straight to the constructor and to instance. Whoever edits one has to guess from a stack trace which sector or which attribute is wrong. I want one exception type, IllegalArgumentException, with an Italian message in the style of the rest of the file. The message should name the item, and the key and value where they apply.

Another approach would be to validate the whole map up front in the constructor. But what is required depends on the parameters. The "avg" key of ind is only read when an average is supplied, and the stddev and avg items are only consulted when their numbers exist. An up-front check would either be looser than the real rules or would reject templates that work today for some inputs. So I do the checks at the exact point where each value is read, keeping the current order and short-circuits. The first error raised stays the same one as today, just with a proper message.

In parse, I look up the position of "(" once and require the item to end with ")". I also look up the position of "=" once per attribute. Any failure throws with the offending text and, for attributes, the item name. Everything else stays as it is: the lower-casing of names and keys, values kept verbatim, and a repeated name replacing the earlier one.

Requiring ")" is the one place where a template that does not throw today will be rejected. Such a template is already misread, since its last value loses a character, so reporting it is the point of the task. An empty item like "graph()" behaves as before, whatever arrayFromString makes of an empty string: either there are no attributes, or the empty attribute has no "=" and is reported.

For instance, I add a handful of small private helpers next to instanceDouble. requireItem looks an item up in conf or reports it as missing. requireAttr does the same for a key of an item. requireNumber parses a required attribute and wraps a NumberFormatException with item, key and value. requireBound handles the recurring "AUTO or a number" pattern. areaType and valueType wrap TypeArea.valueOf and TypeValue.valueOf. These are specific to this file's template format, and they replace the repeated inline patterns rather than sitting beside them.

The ordering details matter for keeping behaviour. In the ind item, "range" is always required, but "avg" and "value" are still only read after the indAvg and indValue null checks. In the stddev and avg items, the areas stay optional, and a type is only resolved when its key is present. Sectors still stop at the first missing index, and each needs min, max and type in that order. Custom values need value and then type, and their name stays type plus index. The range item needs lbound and ubound. When it has min, it now also requires max, which today would be a NullPointerException. graph is required, but its type attribute is still read without being required, exactly as now.

Two spots near the end need care. First, the symmetry attribute. With AUTO, (min + max) / 2 unboxes both clamped ends, and it throws NullPointerException when either is null, for example when there are no areas and no values to derive them from. I report that case explicitly and parse a numeric symmetry through requireNumber. Second, the constraint points. Each point is parsed once into a local. If it is not a number, I throw naming the point before touching Math.min. I leave the null minForScale case alone, because that is not a template error and the task does not ask for it.

Comments that become false need mending. The parse comment now describes the closing-bracket requirement and the IllegalArgumentException. The comment under graph now says which item is reported, and the stddev comment no longer speaks of valueOf throwing. The constraint-point comment now describes the new error. I also add an @throws line to both instance overloads, since callers see the changed exception type.

Example one is "graph(type=DIAL);range(lbound=AUTO, ubound=AUTO)", which has no ind item. Today, instance gets null from conf and fails with a NullPointerException on prop.get("range"). Afterwards it throws IllegalArgumentException "Template: manca l'elemento ind(...)".

Example two is a template that otherwise matches the default but adds "sector1(type=STANDRAD, min=0, max=AUTO)". Today the enum lookup fails with only the constant name. Afterwards the message reads "Template: tipo di area sconosciuto type=STANDRAD nell'elemento sector1". Likewise, "sector1(type=STANDARD, min=zero, max=AUTO)" now reports "valore non numerico min=zero nell'elemento sector1" instead of a bare NumberFormatException.

Valid templates must come out identical. The default template with value 5, avg 8.2, sd 7, min 1 and max 12 still yields the areas [1, 12] and [1.2, 15.2] and the ends 1 and 15.2. The "-5" constraint point still widens only the scale. The existing test that instances with an empty parameter map and expects ends 0 and 80 with step 10 keeps passing, because nothing on the successful path changes. Note that NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type keeps catching number errors. Only callers catching NullPointerException or StringIndexOutOfBoundsException would notice a difference, and catching those was never a sensible contract.

The tests should cover the failing side. There should be a case each for an item without "(", an item without ")", an attribute without "=", missing graph, ind and range items, a missing lbound, a sector without type, a non-numeric sector bound, an unknown area type in stddev, and a non-numeric constraint point. Each should assert IllegalArgumentException, and a message containing the item name where there is one. A further case should confirm that an ind item without "avg" still works when no average is passed, to pin down the preserved short-circuit.

@@ -64,17 +64,23 @@
 	 */
 	public static Map<String, Map<String, String>> parse(String template) {
 		// Items are delimited by ";" and attributes by ", ". Each item has the form
-		// name(key=value), and its last character is dropped as the closing bracket. Names and
-		// keys are lower-cased and values kept as written. An item without "(" throws, and a
-		// repeated name replaces the earlier one.
+		// name(key=value) and must end with the closing bracket. Names and keys are lower-cased
+		// and values kept as written. An item without "(" or ")" or an attribute without "="
+		// throws IllegalArgumentException naming it, and a repeated name replaces the earlier one.
 		String[] props = StringUtils.arrayFromString(template, ";");
 		Map<String, Map<String, String>> propMap = new HashMap<String, Map<String, String>>();
 		for (String p : props) {
-			String prop = p.substring(0, p.indexOf("("));
-			String[] attrs = StringUtils.arrayFromString(p.substring(p.indexOf("(") + 1, p.length() - 1), ", ");
+			int open = p.indexOf("(");
+			if (open < 0 || !p.endsWith(")"))
+				throw new IllegalArgumentException("Template: elemento non valido \"" + p + "\", atteso nome(chiave=valore, ...)");
+			String prop = p.substring(0, open);
+			String[] attrs = StringUtils.arrayFromString(p.substring(open + 1, p.length() - 1), ", ");
 			Map<String, String> attrMap = new HashMap<String, String>();
 			for (String a : attrs) {
-				attrMap.put(a.substring(0, a.indexOf("=")).toLowerCase(), a.substring(a.indexOf("=") + 1));
+				int eq = a.indexOf("=");
+				if (eq < 0)
+					throw new IllegalArgumentException("Template: attributo non valido \"" + a + "\" nell'elemento " + prop + ", atteso chiave=valore");
+				attrMap.put(a.substring(0, eq).toLowerCase(), a.substring(eq + 1));
 			}
 			propMap.put(prop.toLowerCase(), attrMap);
 		}
@@ -97,9 +103,81 @@
 	}
 
 	/**
+	 * Restituisce un elemento obbligatorio del template.
+	 * 
+	 * @throws IllegalArgumentException se l'elemento manca
+	 */
+	private Map<String, String> requireItem(String name) {
+		Map<String, String> item = conf.get(name);
+		if (item == null)
+			throw new IllegalArgumentException("Template: manca l'elemento " + name + "(...)");
+		return item;
+	}
+
+	/**
+	 * Restituisce un attributo obbligatorio di un elemento del template.
+	 * 
+	 * @throws IllegalArgumentException se l'attributo manca
+	 */
+	private static String requireAttr(String item, Map<String, String> prop, String key) {
+		String value = prop.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Template: manca l'attributo " + key + " nell'elemento " + item);
+		return value;
+	}
+
+	/**
+	 * Interpreta un attributo numerico obbligatorio.
+	 * 
+	 * @throws IllegalArgumentException se l'attributo manca o non e' un numero
+	 */
+	private static Double requireNumber(String item, Map<String, String> prop, String key) {
+		String value = requireAttr(item, prop, key);
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Template: valore non numerico " + key + "=" + value + " nell'elemento " + item, e);
+		}
+	}
+
+	/**
+	 * Interpreta un estremo obbligatorio: AUTO diventa null, altrimenti un numero.
+	 */
+	private static Double requireBound(String item, Map<String, String> prop, String key) {
+		return requireAttr(item, prop, key).equals("AUTO") ? null : requireNumber(item, prop, key);
+	}
+
+	/**
+	 * Interpreta il tipo di un'area.
+	 * 
+	 * @throws IllegalArgumentException se il tipo non esiste
+	 */
+	private static TypeArea areaType(String item, String key, String name) {
+		try {
+			return TypeArea.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Template: tipo di area sconosciuto " + key + "=" + name + " nell'elemento " + item, e);
+		}
+	}
+
+	/**
+	 * Interpreta il tipo di un valore.
+	 * 
+	 * @throws IllegalArgumentException se il tipo non esiste
+	 */
+	private static TypeValue valueType(String item, String key, String name) {
+		try {
+			return TypeValue.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Template: tipo di valore sconosciuto " + key + "=" + name + " nell'elemento " + item, e);
+		}
+	}
+
+	/**
 	 * Instanza le grandezze relative al template impostanto i valori
 	 * 
 	 * @param parameters valori indicizzati dalle chiavi PAR_*
+	 * @throws IllegalArgumentException se il template e' incompleto o non valido
 	 */
 	public void instance(Map<String, String> parameters) {
 		instance(parameters, null);
@@ -110,6 +188,8 @@
 	 * 
 	 * @param parameters valori indicizzati dalle chiavi PAR_*
 	 * @param puntiVincolo linee da tracciare in modo che siano compresi nella chart
+	 * @throws IllegalArgumentException se il template e' incompleto o non valido, o se un
+	 *         punto vincolo non e' numerico
 	 */
 	public void instance(Map<String, String> parameters, List<String> puntiVincolo) {
 		
@@ -134,49 +214,49 @@
 		Map<String, String> prop = null;
 
 		// Recupero elementi da visualizzare
-		prop = conf.get("graph");
-		// The graph, ind and range items must be present, or the next get throws
-		// NullPointerException.
+		prop = requireItem("graph");
+		// The graph, ind and range items must be present, or IllegalArgumentException names the
+		// missing one. graph(type) is read but not required.
 		String chart = prop.get("type");
 
 		// Range
-		prop = conf.get("ind");
-		if (prop.get("range").equals("Y")) {
+		prop = requireItem("ind");
+		if (requireAttr("ind", prop, "range").equals("Y")) {
 			ChartArea d = new ChartArea(TypeArea.NEUTRO, indMin, indMax);
 			d.setMode(TypeAreaMode.OUTER);
 			areaVector.add(d);
 		}
 		// Secondari
-		if (indAvg != null && prop.get("avg").equals("Y")) // "Medio";
+		if (indAvg != null && requireAttr("ind", prop, "avg").equals("Y")) // "Medio";
 			valueVector.add(new ChartValue("avg", TypeValue.SECONDARIO, indAvg));
 
 		// Primari
-		if (indValue != null && prop.get("value").equals("Y")) // "Rilevato";
+		if (indValue != null && requireAttr("ind", prop, "value").equals("Y")) // "Rilevato";
 			valueVector.add(new ChartValue("valore", TypeValue.PRINCIPALE, indValue));
 		
 		// Deviazione standard
 		prop = conf.get("stddev");
 		// Each area is optional. The areas lie below avg-sd, within avg±sd and above avg+sd, and a
 		// null bound leaves the area open-ended. For example, avg 8.2 and sd 7 give an inner area
-		// [1.2, 15.2]. Unknown type names make valueOf throw.
+		// [1.2, 15.2]. Unknown type names throw IllegalArgumentException naming item and key.
 		if (indAvg != null && indDevstd != null && prop != null) {
 			// Definisco le 3 aree in base alle deviazioni standard (locazioni delle aree
 			// "negative" e "positive" "saranno opzionali)
 			if (prop.get("minus") != null)
-				areaVector.add(new ChartArea(TypeArea.valueOf(prop.get("minus")), null, indAvg - indDevstd));
+				areaVector.add(new ChartArea(areaType("stddev", "minus", prop.get("minus")), null, indAvg - indDevstd));
 			if (prop.get("inner") != null)
-				areaVector.add(new ChartArea(TypeArea.valueOf(prop.get("inner")), indAvg - indDevstd, indAvg + indDevstd));
+				areaVector.add(new ChartArea(areaType("stddev", "inner", prop.get("inner")), indAvg - indDevstd, indAvg + indDevstd));
 			if (prop.get("plus") != null)
-				areaVector.add(new ChartArea(TypeArea.valueOf(prop.get("plus")), indAvg + indDevstd, null));
+				areaVector.add(new ChartArea(areaType("stddev", "plus", prop.get("plus")), indAvg + indDevstd, null));
 		}
 
 		// Aree rispetto alla media
 		prop = conf.get("avg");
 		if (indAvg != null && prop != null) {
 			if (prop.get("minus") != null)
-				areaVector.add(new ChartArea(TypeArea.valueOf(prop.get("minus")), null, indAvg));
+				areaVector.add(new ChartArea(areaType("avg", "minus", prop.get("minus")), null, indAvg));
 			if (prop.get("plus") != null)
-				areaVector.add(new ChartArea(TypeArea.valueOf(prop.get("plus")), indAvg, null));
+				areaVector.add(new ChartArea(areaType("avg", "plus", prop.get("plus")), indAvg, null));
 		}
 
 		// Aree di settore
@@ -186,9 +266,10 @@
 		// "AUTO" leaves that bound null.
 		while ((prop = conf.get("sector" + i)) != null) {
 			// Recupero dati
-			min = prop.get("min").equals("AUTO") ? null : new Double(prop.get("min"));
-			max = prop.get("max").equals("AUTO") ? null : new Double(prop.get("max"));
-			ChartArea da = new ChartArea(TypeArea.valueOf(prop.get("type")), min, max);
+			String sector = "sector" + i;
+			min = requireBound(sector, prop, "min");
+			max = requireBound(sector, prop, "max");
+			ChartArea da = new ChartArea(areaType(sector, "type", requireAttr(sector, prop, "type")), min, max);
 			if (prop.get("color") != null)
 				da.setColor(prop.get("color"));
 			areaVector.add(da);
@@ -198,9 +279,11 @@
 		// Valori custom
 		i = 1;
 		while ((prop = conf.get("value" + i)) != null) {
-			Double value = new Double(prop.get("value"));
+			String item = "value" + i;
+			Double value = requireNumber(item, prop, "value");
+			String type = requireAttr(item, prop, "type");
 			// Custom value names are the type followed by the index, for example TERZIARIO1.
-			ChartValue dv = new ChartValue(prop.get("type") + i, TypeValue.valueOf(prop.get("type")), value);
+			ChartValue dv = new ChartValue(type + i, valueType(item, "type", type), value);
 			if (prop.get("color") != null)
 				dv.setColor(prop.get("color"));
 			valueVector.add(dv);
@@ -208,9 +291,9 @@
 		}
 
 		// Range
-		prop = conf.get("range");
-		Double lbound = prop.get("lbound").equals("AUTO") ? null : new Double(prop.get("lbound"));
-		Double ubound = prop.get("ubound").equals("AUTO") ? null : new Double(prop.get("ubound"));
+		prop = requireItem("range");
+		Double lbound = requireBound("range", prop, "lbound");
+		Double ubound = requireBound("range", prop, "ubound");
 		boolean lboundLocked = lbound != null;
 		boolean uboundLocked = ubound != null;
 
@@ -221,8 +304,8 @@
 		boolean hasMax = false;
 		// Explicit ends from the range item are pulled inside lbound and ubound.
 		if (prop.get("min") != null) {
-			min = prop.get("min").equals("AUTO") ? null : new Double(prop.get("min"));
-			max = prop.get("max").equals("AUTO") ? null : new Double(prop.get("max"));
+			min = requireBound("range", prop, "min");
+			max = requireBound("range", prop, "max");
 			hasMin = min != null;
 			hasMax = max != null;
 			if (hasMin && lboundLocked && lbound > min)
@@ -270,8 +353,15 @@
 		// Simmetria
 		Double symmetryPoint = null;
 		if (prop.get("symmetry") != null) {
-			// prop is still the range item here. AUTO means the midpoint of the clamped ends.
-			symmetryPoint = prop.get("symmetry").equals("AUTO") ? (min + max) / (double) 2 : new Double(prop.get("symmetry")).doubleValue();
+			// prop is still the range item here. AUTO means the midpoint of the clamped ends, so
+			// both ends must be known.
+			if (prop.get("symmetry").equals("AUTO")) {
+				if (min == null || max == null)
+					throw new IllegalArgumentException("Template: symmetry=AUTO nell'elemento range richiede estremi min e max definiti");
+				symmetryPoint = (min + max) / (double) 2;
+			} else {
+				symmetryPoint = requireNumber("range", prop, "symmetry");
+			}
 		}
 		
 		Double minForScale = estremi.min;
@@ -281,11 +371,14 @@
 		// min e max in modo da tenerne conto nella creazione della scale
 		if (puntiVincolo != null) {
 			// Constraint points widen only the scale, not estremi. A point that does not parse to
-			// a number throws on unboxing.
+			// a number throws IllegalArgumentException naming it.
 			for(String p : puntiVincolo) {
 				Logger.write(" ************** " + p);
-				minForScale = Math.min(minForScale, instanceDouble(p));
-				maxForScale = Math.max(maxForScale, instanceDouble(p));
+				Double point = instanceDouble(p);
+				if (point == null)
+					throw new IllegalArgumentException("Template: punto vincolo non numerico \"" + p + "\"");
+				minForScale = Math.min(minForScale, point);
+				maxForScale = Math.max(maxForScale, point);
 			}
 		}
 
